The moment detail head can only raise its comment count by one after a bind. When a comment is deleted there is no way to lower it, and when a fresh count comes back from the server there is no way to set it directly. The only options are to rebuild the cell or let the number drift from the real one. The head should also be able to take one off the count, never going below zero, and to take a known count. Both should update the model and the visible number together, just as raising the count does today.

Today the cell keeps the comment count view in `commentCountView` once `bindData` has run. `plusCommentCount` uses it: if both `moment` and `commentCountView` are non-null, it stores `getCommentCount() + 1` on the model and writes `CountFormat.format(...)` of the new value into the view. No other method touches the count between binds. The activity that hosts the head creates the cell, sometimes swaps the model with `setMoment`, and calls `plusCommentCount` after a comment is published. Nothing in this class lets it move the count the other way or correct it.

The gap is one-sided. A deleted comment leaves the head showing one too many. A count reloaded from the server cannot be applied without rebuilding the cell or rebinding the holder. `setMoment` does not help either: it only swaps the model, and the view keeps the old number until the next bind.

I want to add two public methods next to `plusCommentCount`. The first is `minusCommentCount`, which takes one off. The second is `setCommentCount(int count)`, which applies a known value. Both keep the same guard as `plusCommentCount`: nothing happens when there is no moment or no bound view, so all three behave alike before the first bind. The shared work of storing the value on the model and writing the formatted text into the view moves into a private `applyCommentCount`. Then the model update and the `CountFormat` call are written once, and the head and the three entry points cannot drift apart in how they display the number.

I could instead have added a single method taking a signed delta, with plus and minus calling it. But a delta does not cover the "apply the server's value" case, and an absolute setter alone would push the read-modify-write onto every caller. Two small, named operations read better at the call site.

Clamping is the main edge case. A count must not go negative, so `minusCommentCount` stores `Math.max(0, getCommentCount() - 1)` and `setCommentCount` stores `Math.max(0, count)`. I deliberately leave the clamp out of `applyCommentCount` and out of `plusCommentCount`. `plusCommentCount` keeps exactly its current result, `getCommentCount() + 1`, even for a model that already holds an odd negative value. That way existing callers see no change at all.

Some examples. With a count of 10, `minusCommentCount` stores 9 and the view shows `CountFormat.format(9)`. Today no such call exists and the view keeps showing 10. With a count of 0, `minusCommentCount` stores `Math.max(0, -1)`, which is 0, so the view still shows `CountFormat.format(0)`. `setCommentCount(-5)` stores 0, and `setCommentCount(42)` stores 42 and shows `CountFormat.format(42)`. `plusCommentCount` on a count of 9 still stores 10, as its example comment says. Before any bind, all of these leave the model and the view untouched, because `commentCountView` is still null.

This assumes `getCommentCount` returns an `int`. That is probably so, since the model's setter already accepts `getCommentCount() + 1` and `setCommentCount(int)` passes the clamped value straight through, but it should be checked. Several comments have to follow the new behaviour. The file header says only `plusCommentCount` can raise the count without a rebind. The `commentCountView` javadoc says `plusCommentCount` checks it for null. The comment in `bindData` says the view is kept for `plusCommentCount`. All three now name the new methods too.

A test should pin down four things. A bound head goes from 10 to 9 on one decrement. Repeated decrements stop at 0. An absolute set of a negative number shows zero. Every one of these calls does nothing before `bindData` has run. A regression check that `plusCommentCount` still turns 9 into 10 guards the shared helper.

@@ -2,8 +2,9 @@
  * Binds the head of a moment detail page: group name link, author, content, attachments, like and
  * favorite state, likers and the featured label. It also wires clicks for the theme, like,
  * comment, share, more actions and favorite. bindData keeps the comment count view in a field so
- * that plusCommentCount can raise the count later without a rebind; before the first bind, that
- * call does nothing. setMoment swaps only the model, and the views show it after the next bind.
+ * that plusCommentCount, minusCommentCount and setCommentCount can change the count later without
+ * a rebind; before the first bind, those calls do nothing. setMoment swaps only the model, and the
+ * views show it after the next bind.
  */
 package com.talbevia.find.common.cell;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * Set in bindData and null until then; plusCommentCount checks it for null.
+     * Set in bindData and null until then; plusCommentCount, minusCommentCount and setCommentCount
+     * check it for null.
      */
     public TextView commentCountView;
 
@@ -68,9 +70,38 @@
         // Example: a count of 9 becomes 10 in the model, and the view shows
         // CountFormat.format(10). Nothing changes if there is no moment or no view bound yet.
         if (moment != null && commentCountView != null) {
-            moment.setCommentCount(moment.getCommentCount() + 1);
-            commentCountView.setText(CountFormat.format(moment.getCommentCount()));
-        }
+            applyCommentCount(moment.getCommentCount() + 1);
+        }
+    }
+
+    /**
+     * Takes one off both the model and the view, for a comment that has been deleted. The count
+     * never goes below zero.
+     */
+    public void minusCommentCount() {
+        // Example: a count of 10 becomes 9, and a count of 0 stays 0. Nothing changes if there is
+        // no moment or no view bound yet.
+        if (moment != null && commentCountView != null) {
+            applyCommentCount(Math.max(0, moment.getCommentCount() - 1));
+        }
+    }
+
+    /**
+     * Sets both the model and the view to a known count, for example one reloaded from the
+     * server. A negative value is stored and shown as zero. Nothing changes before the first bind.
+     */
+    public void setCommentCount(int count) {
+        if (moment != null && commentCountView != null) {
+            applyCommentCount(Math.max(0, count));
+        }
+    }
+
+    /**
+     * Stores the count on the model and shows it in the CountFormat form bindData uses.
+     */
+    private void applyCommentCount(int count) {
+        moment.setCommentCount(count);
+        commentCountView.setText(CountFormat.format(moment.getCommentCount()));
     }
 
     /**
@@ -177,7 +208,8 @@
             ActionPresenter.like(mContext, moment, holder.like, holder.likeUserLayout);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Kept so that plusCommentCount can update this view after the bind.
+        // Kept so that plusCommentCount, minusCommentCount and setCommentCount can update this
+        // view after the bind.
         this.commentCountView = holder.commentCount;
         holder.commentCount.setOnClickListener(v -> {
 
